The syringe keeps its cooldown in two places, but only the stored tick survives a relog or server restart. After reconnecting, a Dexter's syringe shows no cooldown overlay even though it is still locked. The only hint is the refusal message on the next attempt. That message also rounds the remaining time down, so it can say "0s" while the syringe is not ready yet. The visible cooldown should be brought back in line with the stored one while a Dexter carries the item. The remaining seconds should never read lower than the real wait.

Today the cooldown check lives entirely inside interactLivingEntity. It reads PlayerData.of, resets a stored tick that lies in the future to 0, and computes `since` as `now - pd.lastSyringeUseTick`, or as COOLDOWN_TICKS when nothing was stored. The syringe is refused while `since < COOLDOWN_TICKS`. On success it writes `now` back through PlayerData.save and calls `sp.getCooldowns().addCooldown(this, COOLDOWN_TICKS)`. That last call is the only place the vanilla item cooldown is ever set.

The vanilla item cooldown is held in memory on the player and is, as far as I know, not persisted. After a relog the grey overlay on the syringe is gone, but the stored tick still says the cooldown is running. The failure path never touches the vanilla cooldown either. So even a refused use does not bring the overlay back, and the player has no visual cue until they try the item and read the message.

The message has its own flaw. `remainSec` is `(COOLDOWN_TICKS - since) / 20L` with integer division. With anything from 1 to 19 ticks left it prints "0s", which tells the player the syringe should work when it does not. The comment even points this out: 310 ticks left shows 15s.

I want one place that answers "how many ticks are left". I will pull the check into a small private static helper that takes the PlayerData and the current game time and returns the remaining ticks, or 0 when ready. It must keep the current semantics exactly. A stored value of 0 or below counts as never used. A stored value later than `now` counts as elapsed. Otherwise the result is `COOLDOWN_TICKS - since` when `since < COOLDOWN_TICKS`, else 0. The old reset to 0L only ever mutated the local copy and was either discarded or overwritten by `now` before saving, so dropping it changes nothing anyone can observe. The helper also does not mutate, which matters once I call it from a place that never saves.

With the helper in place, the interaction path refuses when the remaining ticks are above 0. It shows the seconds rounded up with `(remaining + 19L) / 20L`. If the vanilla cooldown is not already running, it re-applies it with the remaining ticks. Take now 1000 and last use 400: 300 ticks are left, which shows 15s before and after. Take 310 ticks left: the old code shows 15s and the new code shows 16s. Take 5 ticks left: the old code shows 0s and the new code shows 1s. At exactly 900 ticks since the last use the syringe is ready under both versions, because the bound stays strict.

For the restore itself I am overriding inventoryTick instead of relying only on the refusal path, because the point is that the overlay appears without the player having to try the item. inventoryTick runs for every carried stack every tick, and PlayerData.of builds a fresh copy from NBT each call, so I throttle it. It only runs on the server, only when the game time is a multiple of 20, and only when the vanilla cooldown is not already active. That last guard also means that with several syringes in one inventory, the first one restores the cooldown and the rest return early. I still check that the carrier is a Dexter, matching who can use the item. PlayerData is only read there and never saved, so no stored format or value changes. That is why the helper must not mutate: a future tick must simply read as ready, not be written as 0.

Another option is to restore the cooldown once on login from a server event. That would mean touching event wiring outside this item. It would also miss the case where a Dexter picks up a syringe later, because the cooldown is tracked per item on the player. Keeping the logic on the item covers both cases. The cost is at most a one-second delay before the overlay returns.

The edge cases to pin down in a test are these. A fresh PlayerData with tick 0 passes and leaves no vanilla cooldown. A tick in the future passes and restores nothing. `since` of 899 refuses with 1s and sets a 1-tick cooldown. `since` of 900 passes. A relogged Dexter carrying the syringe gets a vanilla cooldown equal to the stored remainder within 20 ticks. A non-Dexter carrying the item gets nothing. The header comment needs a sentence about the restore, and the inline comments on rounding and the future-tick reset must be rewritten so they no longer describe the old behaviour. The new code needs imports for Entity and Level.

@@ -2,7 +2,8 @@
  * Handles a Dexter-only item that, when used on another player on the server, applies blindness,
  * slowness and weakness for a fixed time and then locks itself behind a cooldown. The cooldown is
  * kept twice: as a game-time tick in PlayerData, read and written back through PlayerData.of and
- * PlayerData.save, and as the vanilla item cooldown on the user.
+ * PlayerData.save, and as the vanilla item cooldown on the user. The vanilla cooldown is not kept
+ * across a relog, so while a Dexter carries the item it is restored from the stored tick.
  */
 package com.evlelia.dexhunt.item;
 
@@ -17,10 +18,12 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public class SyringeItem extends Item {
     /**
@@ -29,6 +32,18 @@
     private static final int COOLDOWN_TICKS = 900;
 
     public SyringeItem(Properties props) { super(props); }
+
+    /**
+     * Returns how many ticks of the cooldown are left at game time now, or 0 when the syringe is
+     * ready. A value of 0 or below means never used, and a stored tick later than now cannot be a
+     * real past use, so both count as elapsed. The PlayerData is only read, never changed.
+     */
+    private static long remainingCooldownTicks(PlayerData pd, long now) {
+        long last = pd.lastSyringeUseTick;
+        if (last <= 0 || last > now) return 0L;
+        long since = now - last;
+        return since < COOLDOWN_TICKS ? COOLDOWN_TICKS - since : 0L;
+    }
 
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player user, LivingEntity target, InteractionHand hand) {
@@ -42,18 +57,16 @@
             return InteractionResult.FAIL;
         }
         long now = sp.serverLevel().getGameTime();
-        // A stored tick later than the current game time cannot be a real past use, so it is reset
-        // and the cooldown counts as elapsed.
-        if (pd.lastSyringeUseTick > now) {
-            pd.lastSyringeUseTick = 0L;
-        }
-        // A value of 0 or below means never used and yields exactly COOLDOWN_TICKS, which passes
-        // the check. With now 1000 and last use 400, since is 600, leaving 300 ticks, shown as
-        // 15s.
-        long since = pd.lastSyringeUseTick <= 0 ? COOLDOWN_TICKS : (now - pd.lastSyringeUseTick);
-        if (since < COOLDOWN_TICKS) {
-            // Integer division rounds down, so 310 ticks left also shows 15s.
-            int remainSec = (int) ((COOLDOWN_TICKS - since) / 20L);
+        long remaining = remainingCooldownTicks(pd, now);
+        if (remaining > 0) {
+            // Rounded up so the message never shows 0s while the syringe is still locked. With now
+            // 1000 and last use 400, 300 ticks are left, shown as 15s; 310 ticks show as 16s.
+            int remainSec = (int) ((remaining + 19L) / 20L);
+            // The vanilla cooldown may have been lost on relog, so it is restored from the stored
+            // tick.
+            if (!sp.getCooldowns().isOnCooldown(this)) {
+                sp.getCooldowns().addCooldown(this, (int) remaining);
+            }
             sp.displayClientMessage(Component.literal("§eSyringe not ready yet… §7(" + remainSec + "s)"), true);
             return InteractionResult.FAIL;
         }
@@ -76,4 +89,20 @@
         // Only the server reaches this line, so this returns the server-side success result.
         return InteractionResult.sidedSuccess(user.level().isClientSide);
     }
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        // The vanilla item cooldown lives only in memory, while the stored tick in PlayerData
+        // survives a relog. Once a second the cooldown is restored from the stored tick;
+        // PlayerData is only read here, never saved.
+        if (level.isClientSide || level.getGameTime() % 20L != 0L) return;
+        if (!(entity instanceof ServerPlayer sp)) return;
+        if (sp.getCooldowns().isOnCooldown(this)) return;
+        PlayerData pd = PlayerData.of(sp);
+        if (pd.role != Roles.DEXTER) return;
+        long remaining = remainingCooldownTicks(pd, level.getGameTime());
+        if (remaining > 0) {
+            sp.getCooldowns().addCooldown(this, (int) remaining);
+        }
+    }
 }
